The spinner adapter used in the third settings screen only styles the closed spinner. When the list is opened, its rows are drawn by the stock ArrayAdapter behaviour. They ignore the editable/locked colours, and they also ignore the rule that every position after 3 shows the first item. The open list can therefore offer an entry that differs from what the closed spinner then shows. The opened rows should use the same row layout, the same item mapping and the same editable/locked colours as the closed view, so the two always agree.

Today the class overrides only getView. That method inflates webViewResourceId without a parent, caches the TextView found under R.id.tv_spitem in a ViewHolder tag, and picks the text by a fixed rule: positions 0 to 3 show items at the same index, and any position above 3 shows items[0]. It then colours the row from the static Setting3Activity.isEditable flag. Editable rows are black text on 0xfff0f0f0, and locked rows are white text on Color.GRAY. All of this applies only to the view a spinner shows while it is closed.

The rows of the opened list come from getDropDownView. The class never overrides it, so the inherited ArrayAdapter implementation draws them. That implementation knows nothing about the position mapping or the flag. It shows getItem(position), which is items[position], and it leaves the colours to whatever the layout defines. Both spinners in the settings activity, the DHCP one and the card format one, are built with R.layout.spinner_item. The closed and open states of those spinners are probably styled differently today, and they can disagree about content.

A concrete case shows the mismatch. Take an array of six strings and position 5. Under the present lines, the closed view shows items[0], while the opened list row for position 5 probably shows items[5]. A user picking the sixth row sees the spinner close on the first string. Position 2 gives items[2] in both states, so the text matches. But while isEditable is false the closed view is white on grey, and the list row keeps the layout's own colours, so a locked field does not look locked once opened. After the change, position 5 gives items[0] in both places, and position 2 is white on grey in both places whenever the flag is false.

I want one binding routine shared by both entry points, not a second copy of the inflate, tag and colour code inside getDropDownView. getView and getDropDownView both become one-line calls into a private bindRow(position, convertView). The inflate/ViewHolder logic, the text lookup and the colour choice then live once. A later tweak to either cannot drift between the two states. The parent argument is not used today, because inflation passes null, so bindRow does not need it.

I considered calling setDropDownViewResource from the constructor instead. That would only swap the layout. The base class would still fill the row with items[position] and no colour logic, so it fixes neither half of the problem. I also considered leaving the list alone and having the activity disable the spinner when it is locked. That is a caller concern, and it does nothing about the text mismatch for positions above 3.

The position rule moves into a small itemIndex helper and keeps its exact bounds: position > 3 returns 0, and anything else returns position unchanged. The explanatory comment with its two examples moves with it, so it sits next to the code it describes. The four colour values become named static final ints: EDITABLE_BACKGROUND, EDITABLE_TEXT, LOCKED_BACKGROUND and LOCKED_TEXT. Their values are the same 0xfff0f0f0, Color.BLACK, Color.GRAY and Color.WHITE as today, so the closed view looks exactly as before. The comment about setting the colour pair on both branches stays true and stays.

Recycling needs one check. The spinner's popup list hands back views that getDropDownView created earlier. The closed spinner hands back views that getView created. Both now come from bindRow, so any non-null convertView carries a ViewHolder tag and the cast in the else branch holds. The two pools are kept apart by the framework, which is probably the case for the standard Spinner. Even if they mixed, the views are built identically. The flag is still read every time a row is bound, so a row inflated while editable and reused after the screen locks gets the locked colours.

The constructor signature, the public static ViewHolder and the package-visible fields stay as they are. The two construction calls in the settings activity therefore compile unchanged, and their closed spinners render the same text and colours. The one visible difference is in the opened list, and that difference is the point. The header comment claims the class supplies only the closed-state view. I rewrite it to say it supplies both states, which would otherwise become false.

A test should construct the adapter over six strings with R.layout.spinner_item. It should check that getDropDownView(5, null, parent) and getView(5, null, parent) both show items[0], and that position 2 shows items[2] in both. It should toggle Setting3Activity.isEditable and confirm the drop-down TextView switches between black on 0xfff0f0f0 and white on grey. It should also pass a previously returned drop-down view back as convertView and check that its colours follow the current flag.

@@ -1,6 +1,7 @@
 /*
- * Supplies the closed-state view of a spinner over a String array, caching each row's TextView in
- * a ViewHolder tag so recycled rows skip the lookup. Text and background follow the static
+ * Supplies both the closed-state view and the drop-down rows of a spinner over a String array,
+ * caching each row's TextView in a ViewHolder tag so recycled rows skip the lookup. Both states
+ * share one item mapping, and their text and background follow the static
  * Setting3Activity.isEditable flag, checked each time a row is bound: black on light grey when
  * editable, white on grey when not.
  */
@@ -25,6 +26,12 @@
 
     String[] items;
 
+    // Colors shared by the closed view and the drop-down rows.
+    static final int EDITABLE_BACKGROUND = 0xfff0f0f0;
+    static final int EDITABLE_TEXT = Color.BLACK;
+    static final int LOCKED_BACKGROUND = Color.GRAY;
+    static final int LOCKED_TEXT = Color.WHITE;
+
     public Spinner3Adapter(Activity context, int webViewResourceId, String[] items) {
         super(context, webViewResourceId, items);
         this.context = context;
@@ -42,6 +49,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The opened list uses the same row layout, item mapping and colors as the closed view,
+        // so the entry picked in the list is the one shown once the spinner closes.
+        return bindRow(position, convertView);
+    }
+
+    private View bindRow(int position, View convertView) {
         View rowView = convertView;
         ViewHolder viewholder;
 
@@ -55,26 +73,26 @@
             viewholder = (ViewHolder) rowView.getTag();
         }
 
-        // Positions 0 to 3 map to the item at the same index, and any later position shows
-        // items[0]. For example, position 2 shows items[2], while position 5 shows items[0].
-        int index;
-        if (position > 3 ) {
-            index = 0;
-        } else {
-            index = position;
-        }
-
-        viewholder.text1.setText(items[index]);
+        viewholder.text1.setText(items[itemIndex(position)]);
 
         // The color pair is set on both paths so a recycled row does not keep the colors of the
         // previous state.
         if (Setting3Activity.isEditable == true) {
-            viewholder.text1.setBackgroundColor(0xfff0f0f0);
-            viewholder.text1.setTextColor(Color.BLACK);
+            viewholder.text1.setBackgroundColor(EDITABLE_BACKGROUND);
+            viewholder.text1.setTextColor(EDITABLE_TEXT);
         } else {
-            viewholder.text1.setBackgroundColor(Color.GRAY);
-            viewholder.text1.setTextColor(Color.WHITE);
+            viewholder.text1.setBackgroundColor(LOCKED_BACKGROUND);
+            viewholder.text1.setTextColor(LOCKED_TEXT);
         }
         return rowView;
     }
+
+    // Positions 0 to 3 map to the item at the same index, and any later position shows
+    // items[0]. For example, position 2 shows items[2], while position 5 shows items[0].
+    private int itemIndex(int position) {
+        if (position > 3 ) {
+            return 0;
+        }
+        return position;
+    }
 }
